Timeline thumbnails are cached under the source path followed by the thumbnail index, and nothing else. When the same video is added to an upload twice with different trims, both clips look up the same keys, so the second clip shows frames from the first. A change of thumbnail size reuses bitmaps of the old size. Trimming one clip also discards the other clip's thumbnails. Each cached thumbnail should belong to the exact frame and size it was made for. A trim should drop only what that clip itself requested.

Today loadThumbnailBitmap builds its cache key as sourcePath + index. The success listener stores the bitmap under sourcePath + _index, and update removes sourcePath + index for every index from 0 up to thumbnailIndexLimit. The key says which file the thumbnail came from and which slot of the strip it fills. It says nothing about which frame it shows. But the caller passes a timeUs for every index, and that time is what the generator actually decodes. Two requests with the same path and index but different times therefore share a key while showing different pictures.

The cache is shared: ThumbnailBitmapCache.getInstance() is a singleton. That makes the collision visible across clips, not only within one. Take an upload with two entries cut from /sdcard/a.mp4, one running from 0 to 5,000,000 µs and the other from 10,000,000 to 15,000,000 µs. Suppose the thumbnail strip passes the segment start for index 0, as it probably does. The first entry generates the frame at 0 and stores it under "/sdcard/a.mp40". When the second entry asks for index 0 at 10,000,000 µs, it looks up the same key, gets a non-recycled bitmap back, and shows the frame at 0. It never starts a generator for its own frame.

The size passed to loadThumbnailBitmap is ignored by the key in the same way. A request for 120 px after a request for 80 px at the same time and index returns the 80 px bitmap. A smaller problem comes from joining path and number with no separator: "/x/clip1" index 12 and "/x/clip11" index 2 both give "/x/clip112". That is unlikely with ordinary extensions, but nothing rules it out.

update has the mirror problem. When one of the two entries above is trimmed, it removes "/sdcard/a.mp40", "/sdcard/a.mp41" and so on up to its own limit. Those keys are shared, so it throws away the other entry's thumbnails too. That entry then regenerates them on the next bind. At best this is wasted work. Under the collision above, it can pick up the wrong frame again.

The fix is to key each thumbnail by what it depicts: the source path, the frame time and the thumbnail size, joined with a separator. In the example, the two entries then use "/sdcard/a.mp4|0|120" and "/sdcard/a.mp4|10000000|120" (taking 120 as the size). Each gets its own frame. The ambiguity between "/x/clip1" and "/x/clip11" also disappears, because the path now ends at a "|". The index no longer needs to be part of the key. Two slots that ask for the same time and size want the same picture, and sharing it is correct. For still images, every index probably asks for a frame of the same file, and sharing is just as right there.

I keep this in a small private static helper. The lookup in loadThumbnailBitmap and the store in the success listener then cannot drift apart, which is exactly the coupling the old comment had to spell out by hand. The key is computed once per request and captured as a final local. The listener stores under that captured key instead of rebuilding a key from sourcePath and _index.

Capturing the key has a second benefit. A generator started for the old segment that still reports success stores its bitmap under its own frame time. Only a request for that same frame can ever find it. With the index-based key, such a late result would have landed under a key the new segment reuses. I leave the slot bookkeeping in the listeners as it is: onGenerateFailed and onGenerateSuccess still delete their index from thumbnailGenerators.

With time in the key, update can no longer reconstruct the keys from indexes alone, since it does not know which times were asked for. I could drop the removal in update entirely and rely on the cache's own eviction, because keys for old times are never requested again. But update currently frees those bitmaps on a trim, and I want to keep that memory behaviour. So the entry records, per index, the last key it requested, in a SparseArray<String> next to thumbnailGenerators. update removes exactly those keys and then clears the record. thumbnailIndexLimit existed only so update could sweep indexes blindly, and it goes away along with its raising logic in loadThumbnailBitmap.

Recording only the last key per index is enough for the case that matters: the keys whose times belong to the segment that is about to change. If the strip re-requests an index with a different size before a trim, the earlier key stays in the cache until it is evicted. That is the same outcome as leaving it alone.

One trade-off remains. If another entry happens to request the exact same frame and size, update on this entry also drops that shared bitmap. This is far narrower than today, where any same-source entry loses every thumbnail below this entry's index limit. It should cost only a regeneration, unless removeBitmap recycles bitmaps that are still shown somewhere. That still has to be checked, but the old code had the same exposure on a much larger set of keys.

The generator cancellation in update needs a different loop now, because it can no longer run to the vanished limit. I walk thumbnailGenerators by position, from the last entry down to the first, and cancel each one that is not already cancelled; clear() then empties the map as before. Walking backwards matters. If cancel(true) happens to call onGenerateFailed synchronously, that listener deletes its own index from the same SparseArray. Deleting the current position does not shift the positions still to be visited. The previous loop looked generators up by index with get and was safe for a different reason: a lookup by index is not moved by deleting another index.

One case stays as it is. If a generator is already running for an index, a second call for that index returns without starting another, even if its time or size differs. Times change through update, which clears the generators first, so in practice a pending generator is for the current segment. I also keep the comment saying that the running generator keeps its original ImageView. The class header says the cache is keyed by source path plus index, and the comments on the key line, the listener and update say the same. All of them have to describe the new key and the per-entry record instead.

Callers are unaffected. loadThumbnailBitmap keeps its signature, and the adapter still calls it with index, time, size and view. update keeps its parameters and still leaves the fields unsaved. getThumbnailCount, getDurationUs and the builder are not touched.

A test should build two entries with the same sourcePath and different segment starts, and load index 0 for each with the start time. It should then check that the cache holds two distinct keys and that each entry gets its own bitmap. After update on one entry, that entry's keys should be gone from the cache while the other entry's key for a different time is still present. A further case can load the same time at two sizes and check that the second request does not return the first bitmap.

@@ -2,10 +2,11 @@
  * Holds one clip of an upload, a video segment or a still image, as a database row. The row is
  * linked to its upload by uuid, ordered by sequence and bounded by start and end times in
  * microseconds. Alongside the stored columns it keeps unsaved display state: a pixel width for the
- * timeline and a map of running thumbnail generators by index. loadThumbnailBitmap serves
- * thumbnails from a shared cache keyed by source path plus index, or starts a generator whose
- * listener caches the bitmap and frees its slot. update changes the segment times and discards
- * those thumbnails and generators.
+ * timeline, a map of running thumbnail generators by index and the cache key last requested for
+ * each index. loadThumbnailBitmap serves thumbnails from a shared cache keyed by source path, frame
+ * time and thumbnail size, or starts a generator whose listener caches the bitmap and frees its
+ * slot. update changes the segment times and discards the thumbnails this entry requested and its
+ * generators.
  */
 package com.syteno.android.alive.studio.model;
 
@@ -49,8 +50,8 @@
     // thumbnail generator
     private final SparseArray<ThumbnailGenerator> thumbnailGenerators = new SparseArray<>();
 
-    // One past the highest thumbnail index requested, at least 30
-    private int thumbnailIndexLimit = 30;
+    // Cache key last requested for each thumbnail index, so update drops exactly those bitmaps
+    private final SparseArray<String> thumbnailCacheKeys = new SparseArray<>();
 
     @Column(name = "uuid")
     public String uuid;
@@ -154,6 +155,20 @@
     }
 
     /**
+     * Builds the shared cache key for one thumbnail. The frame time and size are part of the key,
+     * so clips cut from the same source at different times, or drawn at different sizes, never
+     * share a bitmap, and the separators keep "clip1" index 12 apart from "clip11" index 2.
+     *
+     * @param sourcePath    源文件路径
+     * @param timeUs        缩略图时间信息
+     * @param thumbnailSize 缩略图大小
+     * @return the cache key
+     */
+    private static String buildThumbnailCacheKey(String sourcePath, long timeUs, int thumbnailSize) {
+        return sourcePath + "|" + timeUs + "|" + thumbnailSize;
+    }
+
+    /**
      * load thumbnail to image
      *
      * @param index         缩略图序号
@@ -162,13 +177,10 @@
      * @param imageView     imageView
      */
     public void loadThumbnailBitmap(final int index, long timeUs, final int thumbnailSize, final ImageView imageView) {
-        // The key is the path followed by the index digits, matching the key the success listener
-        // stores and update removes.
-        String cacheKey = sourcePath + index;
-        // Raising the limit lets update reach this index when clearing.
-        if (index >= thumbnailIndexLimit) {
-            thumbnailIndexLimit = index + 1;
-        }
+        // The key names the exact frame and size; the success listener stores under this same key.
+        final String cacheKey = buildThumbnailCacheKey(sourcePath, timeUs, thumbnailSize);
+        // Remembered per index so update drops exactly the bitmaps this entry asked for.
+        thumbnailCacheKeys.put(index, cacheKey);
         Bitmap bitmap = ThumbnailBitmapCache.getInstance().getBitmapFromMemCache(cacheKey);
         if (bitmap != null && !bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
@@ -195,9 +207,11 @@
 
                     @Override
                     public void onGenerateSuccess(int _index, Bitmap _bitmap) {
-                        // Caches under the same path-plus-index key before binding, so later calls
-                        // for this index hit the cache.
-                        ThumbnailBitmapCache.getInstance().putBitmap(sourcePath + _index, _bitmap);
+                        // Caches under the key computed for this request before binding, so later
+                        // calls for the same frame and size hit the cache. A late result stores
+                        // its bitmap under its own frame time, so only a request for that same
+                        // frame can find it.
+                        ThumbnailBitmapCache.getInstance().putBitmap(cacheKey, _bitmap);
                         thumbnailGenerators.delete(_index);
                         imageView.setImageBitmap(_bitmap);
                     }
@@ -215,12 +229,18 @@
     public void update(long startTimeUs, long endTimeUs) {
         segStartTimeUs = startTimeUs;
         segEndTimeUs = endTimeUs;
-        // Covers thumbnail indexes 0 up to the highest requested index (at least 29). Drops cached
-        // bitmaps and cancels running generators, whose times belong to the old segment. Fields
-        // are not saved here.
-        for (int index = 0; index < thumbnailIndexLimit; index++) {
-            ThumbnailBitmapCache.getInstance().removeBitmap(sourcePath + index);
-            ThumbnailGenerator oldGenerator = thumbnailGenerators.get(index);
+        // Drops the cached bitmaps this entry requested and cancels running generators, whose
+        // times belong to the old segment. Other clips of the same source keep their own frames.
+        // Fields are not saved here.
+        for (int i = 0; i < thumbnailCacheKeys.size(); i++) {
+            ThumbnailBitmapCache.getInstance().removeBitmap(thumbnailCacheKeys.valueAt(i));
+        }
+        thumbnailCacheKeys.clear();
+
+        // Walks backwards so a listener deleting its own slot during cancel shifts no entry still
+        // to be visited.
+        for (int i = thumbnailGenerators.size() - 1; i >= 0; i--) {
+            ThumbnailGenerator oldGenerator = thumbnailGenerators.valueAt(i);
             if (oldGenerator != null && !oldGenerator.isCancelled()) {
                 oldGenerator.cancel(true);
             }
